customSSLValidation should give its caller one clear answer per attempt, and today it may not. If the delegate throws while handling success, it is called again and told the attempt failed. If building the client fails after the factory is published, other connections already use the new trust managers although the caller hears false. A server that accepts the connection and then stays silent may never produce an answer. Each attempt should report once, a failed one should change nothing shared, and a silent server should count as a failure. Exceptions from the delegate should reach the caller.

The function promises a simple contract: Pair(true, "") when the request can be sent again, Pair(false, reason) when it cannot. Three edge cases break that promise. Two come from where statements stand relative to the try block, and the third from the probe connection having a limit on connecting but none on waiting for the server to speak. I treat them as one problem, because in each of them the caller ends up with a wrong answer, a doubled one or none at all.

The first case is the success call. sslConnectionDelegate(Pair(true, "")) is the last statement inside the try, so the catch meant for key store, trust manager and connection failures also covers the delegate's own code. Suppose the delegate repeats a request on true and that code throws IllegalStateException("closed"). At present the delegate first receives Pair(true, ""), then the catch logs the exception and calls it again with Pair(false, "closed"), although httpClient has already been replaced and validation has succeeded. If I let the try yield a result and call the delegate after it, the same delegate receives only Pair(true, ""), and its exception goes to whoever called customSSLValidation.

That last effect is noticeable, so I want it in the doc comment. A delegate that throws on true but copes with false has its exception swallowed today, and it will not be in future. KMMModuleHelper hands its delegate straight through, so whether anything there relies on the swallowing still has to be checked. I think propagation is right all the same: an exception on the failure call already escapes, since it is thrown from inside the catch, and the two outcomes ought to behave alike.

The second case is the order of publication. TMF is assigned straight after the factory is initialised, while choosing the trust manager, creating the SSLContext and building the client are all still ahead. If first() finds no X509TrustManager it throws, and the caller gets false while TMF already holds the new factory and httpClient is still the old one. The present comment in the catch even admits this. It matters because LoginWebViewFragment and CmdWebSocketClient both take their trust managers from TMF, so they would act on an attempt that was reported as failed. With the client built into a local value and both assignments placed at the end, the same failure leaves TMF and httpClient as they were before the call.

I considered remembering the old factory and putting it back in the catch. That leaves a stretch in which another connection can pick up the new factory before the attempt fails, and it needs extra state for something that plain ordering solves. A nested try around the success call, or a flag recording that the delegate has been called, would be similarly roundabout. A single result value makes the one report evident from the structure.

The third case is silence. The probe sets connectTimeout, but a URLConnection's read timeout is zero by default, which means waiting without end. A server that accepts the TCP connection and never answers the handshake can therefore hold connect() indefinitely, and the delegate hears nothing. With readTimeout set, that wait should end in a timeout exception, which becomes a false result through the existing catch. I take defaultRequestTimeout for it, the same value connectTimeout uses, because the probe is one short exchange and needs no setting of its own. It limits each silent wait and not the total duration, and a server that pauses longer than that during the handshake will now be reported as failed.

The rest of the contract stays put: the success pair, the reason taken from e.message with e.toString() as fallback, and the logging of failures. The comments need care, though. The one in the catch describes TMF as possibly changed, which stops being true, and the one about reassigning the shared client has to move to where the reassignment now happens.

Tests should pin each case separately. A delegate that throws on success should be called exactly once, with true, and its exception should reach the test. A failing attempt should leave TMF and httpClient the same instances as before. A local socket that accepts and never writes should lead to one false result after the timeout, which probably calls for a generous limit in the test itself. An ordinary successful attempt should still report Pair(true, "") with both shared values already replaced when the delegate runs, since the delegate may repeat the request at once.

@@ -44,10 +44,12 @@
 
     /**
      * Reports Pair(true, "") when the client now trusts the server and the request can be sent
-     * again, or Pair(false, reason) when it cannot.
+     * again, or Pair(false, reason) when it cannot. Each attempt reports once, and a failed one
+     * leaves TMF and the shared httpClient as they were. An exception thrown by the delegate
+     * itself is not a failed validation and goes to the caller.
      */
     fun customSSLValidation(urlString: String, sslConnectionDelegate: (Pair<Boolean, String>) -> Unit) {
-        try {
+        val outcome = try {
             val certificates = readServerCertificates(urlString)
             // load(null, null) makes an empty in-memory store holding only the server's
             // certificates, so the trust manager built from it accepts only chains that lead to
@@ -58,14 +60,12 @@
             certificates.forEachIndexed { index, certificate -> keyStore.setCertificateEntry("server$index", certificate) }
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             trustManagerFactory.init(keyStore)
-            TMF = trustManagerFactory
             // first throws if the factory offers no X509 trust manager, and the catch turns that
-            // into a false result.
+            // into a false result. The factory is not published as TMF until that is ruled out.
             val trustManager = trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
             val sslContext = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trustManager), null) }
-            // Reassigning the shared httpClient affects every later request made through it; the
-            // plugins installed here make up its whole configuration.
-            httpClient = HttpClient(OkHttp) {
+            // The plugins installed here make up the new client's whole configuration.
+            val trustingClient = HttpClient(OkHttp) {
                 engine {
                     config {
                         followRedirects(true)
@@ -80,13 +80,19 @@
                     requestTimeoutMillis = defaultRequestTimeout
                 }
             }
-            sslConnectionDelegate(Pair(true, ""))
+            // Both are replaced together, after every step that can fail. Reassigning the shared
+            // httpClient affects every later request made through it.
+            TMF = trustManagerFactory
+            httpClient = trustingClient
+            Pair(true, "")
         } catch (e: Exception) {
-            // A failure leaves httpClient unchanged. TMF stays unchanged only if the failure came
-            // before it was set.
+            // The failure came before TMF and httpClient were set, so both are unchanged.
             LogMaster.error("SSLHandlerUtil", e.toString())
-            sslConnectionDelegate(Pair(false, e.message ?: e.toString()))
+            Pair(false, e.message ?: e.toString())
         }
+        // Called outside the try, so that an exception from the delegate cannot lead to a second
+        // call that reports a failure.
+        sslConnectionDelegate(outcome)
     }
 
     /** Opens a connection that accepts any certificate, only to read the chain the server presents. */
@@ -105,6 +111,9 @@
             connection.sslSocketFactory = context.socketFactory
             connection.setHostnameVerifier { _, _ -> true }
             connection.connectTimeout = defaultRequestTimeout.toInt()
+            // Without a read timeout, a server that accepts the connection but never answers the
+            // handshake would keep connect waiting, and the caller would get no result.
+            connection.readTimeout = defaultRequestTimeout.toInt()
             connection.connect()
             // serverCertificates is read after connect, from the handshake's session. An empty
             // chain becomes an exception, which the caller reports as a false result.
